Finding a tracked blob download by its request id means walking every stored download, because the tracking is organised the wrong way round: the download is the key and the id is the value. Every lookup in the provider is by id, so the structure fights its only use and the lookup reads far more complicated than it is. Organise the tracking around the request id so that finding an item is a direct lookup. Behaviour stays the same: an unknown id gives null, and adding an id that is already tracked returns the item stored first. Keep the comments accurate.

The provider remembers blob downloads in a private map whose keys are KKBlobDownloadItem objects and whose values are the request ids. The question asked of that map is always the opposite one: given a request id, which item belongs to it? The field's own comment admits the mismatch, since it says that a lookup by id has to scan the entries.

That mismatch is what makes getBlobDownloadItem long. It takes the key set, obtains an explicit Iterator, walks it with hasNext and next, and for each item goes back to the map to fetch the value it has just stepped past. Then it unboxes that value, compares it with the argument and breaks out on a match. About a dozen lines say what a keyed lookup says in one.

Modernising only the loop is the smaller option. A for-each over the entry set would drop the Iterator and the hash lookup per step. But it would still be a linear scan over something built for direct access, and the next reader would still have to work out why the keys are the items. The cause is the direction of the map, so I turn that around and the loop disappears instead of getting prettier.

With the map going from Integer to KKBlobDownloadItem, getBlobDownloadItem becomes a single get with the int argument, which boxes to an Integer key. Map.get returns null for an absent key, which is the same answer the present method gives when its loop ends without a match and result still holds its initial null. The trace calls with 43724 stay around the body as they are.

Take three tracked downloads with ids 3, 7 and 12. Asking for 12 today visits between one and three items, depending on hash order, and performs a map lookup for each one visited before returning the item for 12. Afterwards it is one lookup that returns the same item. Asking for 5 today visits all three, matches none and returns null; afterwards the single lookup returns null as well.

The adding side needs the matching flip. addBlobDownloadItemToMap first asks getBlobDownloadItem for the id and creates an item only when the answer is null, and I keep that order. If id 7 arrives with a first helper, an item is created and stored under 7. If 7 arrives again with a second helper, the first item is returned and the second helper is ignored, exactly as happens now. Only the put has its arguments swapped.

While I am in that branch, the separate addItem variable stops earning its place. It exists so that the branch can end the trace and return on its own, which repeats the 43733 call. Assigning the new item to the existing item variable lets both cases fall through to the one trace end and return at the bottom. The trace is still closed exactly once on each path.

I considered computeIfAbsent for the adding side, since it expresses the same idea in one call. It would bypass getBlobDownloadItem, though, and with it the nested 43724 trace section that each add records today. It also means a lambda capturing the blob helper for very little gain. The explicit null check is easy to read and keeps the trace output the same, so I leave it. An Android SparseArray would also suit int keys, but HashMap is already in place and the point here is the direction, not the container.

The field gets a new name, mBlobDownloadItemsById, and there is a practical reason beyond readability. Map.get accepts any Object, so a forgotten call that still passes an item would compile against the flipped map and quietly return null. With a new name such a leftover fails to compile. The field is private, so the rename cannot reach McWebViewCoreChromium, which extends this class, and both public methods keep their names, parameters and return types.

One subtle difference is worth thinking through. Today an item serves as a hash key, so its equals and hashCode matter. If KKBlobDownloadItem treated two items with different ids as equal, the second put would overwrite the id of the first and the first would no longer be found. Keying by id makes that impossible. The item class probably relies on identity, in which case nobody sees a difference, but that is worth a quick check. In either case ids remain unique, because an add happens only after a failed lookup for that id.

A few things follow from the flip. The Iterator and Set imports serve only the old scan and go with it, while HashMap and Map are still needed. The overview comment at the top of the file describes the map as going from item to request id, which becomes false, so it has to be reworded. The field comment about scanning and the note beside the put about the item being the key are in the same position, and I rewrite them to describe the new layout.

A test should pin the behaviour and not the structure. Looking up an id before anything is added gives null. After adding ids 3 and 7, each lookup returns the very object that its add returned, and 5 still gives null. Adding 7 again with a different helper returns the same object as the first time. I would include an id above 127 too, say 1000, since that is where a careless Integer reference comparison breaks; the present code avoids it by unboxing, and the keyed lookup avoids it because HashMap compares keys with equals. Zero and negative ids need no special handling either, as they are ordinary Integer keys.

@@ -5,8 +5,8 @@
  * Callback objects, either by CallbackConverter or by inline wrappers that also translate
  * ExAdBlockParams into AdBlockParams. mAwExtContents and mExtContentsClient are both null until
  * newAwContents runs; some methods check for null and return a default, while others dereference
- * directly and so need that call first. Blob downloads are tracked in a map from item to request
- * id, and each method brackets its body with matching TraceWeaver.i and TraceWeaver.o calls,
+ * directly and so need that call first. Blob downloads are tracked in a map from request id to
+ * item, and each method brackets its body with matching TraceWeaver.i and TraceWeaver.o calls,
  * calling o before every early return.
  */
 package com.heytap.webview.extension.chromium;
@@ -50,10 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.chromium.android_webview.AwBrowserContext;
 import org.chromium.android_webview.AwContents;
@@ -82,10 +80,11 @@
      */
     private boolean mHideDefaultVerticalScrollbar;
     /**
-     * Keys are download items and values are their request ids, so a lookup by id has to scan the
-     * entries (see getBlobDownloadItem).
-     */
-    private Map<KKBlobDownloadItem, Integer> mBlobDownloadItemMaps = new HashMap<>();
+     * Keys are request ids and values are the download items created for them, so each id has at
+     * most one item and getBlobDownloadItem can look it up directly. Entries are added by
+     * addBlobDownloadItemToMap.
+     */
+    private Map<Integer, KKBlobDownloadItem> mBlobDownloadItemsById = new HashMap<>();
     /**
      * Held weakly so that this provider does not by itself keep the view reachable; newAwContents
      * reads it back with get().
@@ -219,12 +218,10 @@
         KKBlobDownloadItem item = getBlobDownloadItem(requestId);
         if (item == null) {
             //  重新添加下载对象
-            final KKBlobDownloadItem addItem = new KKBlobDownloadItem(blob, requestId);
-            // The item itself is the key and the request id the value; getBlobDownloadItem depends
-            // on this layout.
-            mBlobDownloadItemMaps.put(addItem, requestId);
-            TraceWeaver.o(43733);
-            return addItem;
+            item = new KKBlobDownloadItem(blob, requestId);
+            // The request id is the key and the item the value; getBlobDownloadItem depends on
+            // this layout.
+            mBlobDownloadItemsById.put(requestId, item);
         }
         TraceWeaver.o(43733);
         return item;
@@ -352,17 +349,9 @@
      */
     public KKBlobDownloadItem getBlobDownloadItem(int requestId) {
         TraceWeaver.i(43724);
-        Set<KKBlobDownloadItem> downloadItems = mBlobDownloadItemMaps.keySet();
-        Iterator<KKBlobDownloadItem> downloadItemsiterator = downloadItems.iterator();
-        KKBlobDownloadItem result = null;
-        while (downloadItemsiterator.hasNext()) {
-            KKBlobDownloadItem item = downloadItemsiterator.next();
-            // The stored Integer is unboxed for the comparison with the int argument.
-            if (mBlobDownloadItemMaps.get(item) == requestId) {
-                result = item;
-                break;
-            }
-        }
+        // The int argument is boxed to the Integer key; an id that was never added gives null,
+        // which addBlobDownloadItemToMap relies on to decide whether to create an item.
+        KKBlobDownloadItem result = mBlobDownloadItemsById.get(requestId);
 
         TraceWeaver.o(43724);
         return result;
